The "more details" screen always shows the same generic action bar title, whatever the caller is listing. When it is opened for a particular facility, the user sees a wall of detail entries with nothing saying which facility they belong to. Callers should be able to set the title themselves, either as ready text or as a string resource, and add an optional subtitle such as the facility name. Blank values should count as absent. Callers that pass nothing extra must keep today's title and get no subtitle.

Right now `initActionBar` turns on the Up affordance and then sets the title from `R.string.amd_more_details` without any condition. The activity reads only one value from its intent, the JSON array under `EXTRA_FACILITY_DETAILS`. So the header is fixed no matter who starts the screen or which facility the entries describe. The booking info view builds an `Intent` for this activity. That is the obvious place a caller knows the facility's name, but it has no way to hand it over for display.

I want to add two optional inputs for the header. The first is a title, which can come as plain text or as a string resource id. The second is a subtitle. Each gets a public key constant next to `EXTRA_FACILITY_DETAILS`, so callers use the keys the same way they already use the details key. I prefix the key strings with "moreDetails" so they can't collide with generic names like "title" that some other code might put on a shared intent.

Why offer both text and a resource id for the title? A caller that shows a fixed heading should be able to pass a localisable resource instead of resolving the string itself. A caller that shows data from the server, such as a facility name, has only text. Text takes priority when both are present, because it is the more specific of the two. The resource id comes next, and the current `R.string.amd_more_details` is the final fallback. That order keeps today's behaviour exactly for any intent that carries neither extra. For the subtitle, a resource variant seems unnecessary, since it will almost always be data.

Blank handling is the main edge case. An empty or whitespace-only title would give an action bar with no visible heading, which is worse than the default. I add a small helper, `getOptionalStringExtra`, that reads a string extra, trims it, and returns null when nothing is left. Both the title and the subtitle go through it, so "   " acts like a missing extra. Trimming also removes stray padding that often comes with server text. The subtitle is set only when the helper returns a value. With no subtitle extra, `setSubtitle` is never called and the bar looks the same as it does now.

The resource id comes from `getIntExtra` with a default of 0, and 0 means "not given". A non-zero id that doesn't resolve would make `getResources().getString` throw `Resources.NotFoundException` and kill the screen over a cosmetic detail. I catch that exception, report it through `check.fail`, and fall back to the default string. `getFacilityDetails` already handles a bad JSON string the same way: it calls `check.fail` and then keeps going with an empty array. The catch needs `android.content.res.Resources` imported.

I considered putting this logic inline in `initActionBar`. The nested fallback would bury the simple bar setup, though. A separate `resolveTitle` method that returns the final string keeps `initActionBar` easy to read: enable Up, set the title, and set the subtitle when there is one. I also considered taking the subtitle from the details JSON itself, but that array holds per-entry objects with "title" and "text". Adding a header field there would change the shape of the data callers already build, so intent extras are the cleaner channel.

Two examples. An intent with only the details extra, which is what the booking info view probably sends today: both now and after the change, the title is the `amd_more_details` string and there is no subtitle. An intent with the title text "  Pool & Spa  " and the subtitle "Hotel Aurora": today it would still show only the generic title. After the change the bar reads "Pool & Spa" with "Hotel Aurora" under it. If the title text is "   " and the resource id is 0, the helper returns null and `resolveTitle` falls through to the default string.

Nothing in `initDisplay`, `extractTextField` or how the detail entries are inflated changes. The title extras only touch the action bar, and `EXTRA_FACILITY_DETAILS` keeps its name and value, so the existing `new Intent(getContext(), AprMoreDetails.class)` caller compiles and behaves as before. The header comment at the top of the class describes what `onCreate` sets up. I extend it to mention the optional title and subtitle so it stays accurate.

Tests should check the precedence and blank handling. With no extras, the title is the default string and the subtitle is null. Title text combined with a resource id should show the text. A valid resource id alone should show that resource. An unknown id should show the default and trigger `check.fail`. Whitespace-only title or subtitle text should behave as if absent. Surrounding whitespace should be trimmed from the displayed values.

A follow-up would be to have the booking info view pass the facility name as the subtitle. That belongs in the caller, and this change only makes it possible.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of facility detail entries passed in as a JSON array string in the intent extra.
- * onCreate sets the layout and makes the action bar's Up button finish the activity. It then
+ * onCreate sets the layout and makes the action bar's Up button finish the activity. The action bar
+ * title defaults to the "more details" string, but a caller may override it with text or with a
+ * string resource id, and may add a subtitle; blank values count as absent. onCreate then
  * parses the array and inflates one item view per object into the container, filling the item's
  * first text view with the upper-cased title and its second with the text after <br/> tags become
  * spaces.
@@ -8,6 +10,7 @@
 package com.lorvivik.activities;
 
 import android.app.ActionBar;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -32,6 +35,12 @@
 	@Inject private Check check;
 
 	public final static String EXTRA_FACILITY_DETAILS = "facilityDetails";
+	/** Optional action bar title text; takes precedence over EXTRA_TITLE_RES. */
+	public final static String EXTRA_TITLE = "moreDetailsTitle";
+	/** Optional action bar title as a string resource id; used when no title text is passed. */
+	public final static String EXTRA_TITLE_RES = "moreDetailsTitleRes";
+	/** Optional action bar subtitle, e.g. the facility name; none is shown when absent or blank. */
+	public final static String EXTRA_SUBTITLE = "moreDetailsSubtitle";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +71,30 @@
 		ActionBar bar = getActionBar();
 		bar.setDisplayHomeAsUpEnabled(true);
 		
-		bar.setTitle(getResources().getString(R.string.amd_more_details));
+		bar.setTitle(resolveTitle());
+		String subtitle = getOptionalStringExtra(EXTRA_SUBTITLE);
+		if (subtitle != null) {
+			bar.setSubtitle(subtitle);
+		}
+	}
+
+	private String resolveTitle() {
+		// Title text wins, then a title resource, then the default "more details" string.
+		String title = getOptionalStringExtra(EXTRA_TITLE);
+		if (title == null) {
+			int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+			if (titleRes != 0) {
+				try {
+					title = getResources().getString(titleRes);
+				} catch (Resources.NotFoundException e) {
+					check.fail("unknown title resource: " + e.getMessage());
+				}
+			}
+		}
+		if (title == null) {
+			title = getResources().getString(R.string.amd_more_details);
+		}
+		return title;
 	}
 
 	private void initDisplay() {
@@ -109,4 +141,14 @@
 		return arr;
 	}
 
+	private String getOptionalStringExtra(String name) {
+		// Returns the trimmed extra, or null when it is missing or holds only whitespace.
+		String value = getIntent().getStringExtra(name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+
 }
